Handling of newly loaded news channels is harder to follow than it needs to be. The same null checks, current page lookups and data reads recur across nested conditions, and the question of whether there is anything to show is settled in a different place from the comparison. The saved state key is also spelled out twice. Please simplify this path so each decision is made once and reads plainly. Nothing visible may change: the same tabs and widths, the same pager rebuilds and page refreshes, the same saved state, and the channels still readable by the page fragments.

The job of onDataLoaded is to answer two questions about a fresh result, store the channels, and then act on the answers. Today the two answers are mutable flags, both starting as false and turned to true inside conditions nested up to three deep. To learn when needRefreshCurrentPager is true, I have to combine an outer null test, a two-part bounds test and an id comparison in my head. None of it is wrong; it is simply laid out so that the rule is hard to see.

The repetition adds to that. The body calls data.getData() again for each check and mVpView.getCurrentItem() four times, although nothing between those calls changes either value. The null test on the loaded array appears once for the comparison and once more before the clone. I want to read the loaded array into one local and the current position into one argument, so that the remaining text is only the rule itself. NewsChannelData.getData() is probably a plain getter, so reading it once should be equivalent.

The next awkward point is that updateTabs wraps its whole body in a check that channels is not null. The decision whether there is anything to show is therefore hidden one call away from the place where channels is assigned. The only time the check fails is when nothing was known before and the result carries a null array. In that case both flags are false as well, so onDataLoaded has nothing left to do, and an early return there says exactly that. The body of updateTabs then loses a level of nesting.

I express the two answers as booleans assigned once. A shared comparable value holds the condition that both arrays exist, channelCountChanged adds the length test, and currentChannelChanged adds the comparison at the current position. That comparison goes into a small static helper, isDifferentChannelAt, which takes the position and both arrays. With the short-circuiting and, the helper is only reached when both arrays are present, and so is the read of the pager position, just as in the present lines.

A tempting shortcut is to treat a null loaded array as if the shown channels had been loaded again, which would make one of the null tests disappear. I decide against it. It would compare the current channel's id with itself, and an id that happens to be null would then throw on a path that compares nothing today. It would also clone the array for no reason. Keeping the null case explicit costs one condition and keeps the meaning of "no new list" visible.

Another idea is to pass the position from onDataLoaded into refreshCurrentPage, since it has already been read there. That would change behaviour. When the channel count differs, updateTabs sets the adapter again, and the support library's ViewPager goes back to its first page when a previous adapter is replaced. The comparison uses the position from before that, while refreshCurrentPage asks the pager afterwards. I keep the second read where it is, so the refreshed page is still the one the pager reports at that moment.

Order matters in one more respect. IndexedFragment takes its channels from the public channels field of its parent fragment, so that field has to hold the new array before the pager builds pages and before any page is refreshed. The assignment stays ahead of both calls, and the field keeps its name, type and visibility. The comparison in turn has to come before the assignment, because afterwards the old array is gone. A comment states that, since the order is easy to break by accident.

Take the case of five channels shown with page 2 current, and a result of six channels whose id at index 2 is different. The present lines pass both bounds checks, find the ids unequal and set needRefreshCurrentPager, then see 6 against 5 and set needNotifyPagerAdapter. Under the new lines comparable is true, channelCountChanged is true because 6 differs from 5, and isDifferentChannelAt(2, ...) returns true. The adapter is set again and a refresh follows in both versions.

Now take six channels shown with page 5 current, and a result of four. Index 5 is inside the old array but not inside the new one, so the present lines skip the id comparison and only set the count flag. In the helper, 5 < 6 holds and 5 < 4 does not, so it returns false before touching either array, while channelCountChanged is true. The pager is rebuilt and no explicit refresh happens, as now. Those bounds are the part I am most careful to carry over.

The null cases come out the same too. With five channels shown and a null array loaded, both answers are false, channels stays as it is, and the tabs are built again from the existing five. With no channels yet and three loaded, both answers are again false, the array is cloned, and the adapter is attached because the pager has none. With neither, the method returns without calling showContent, which is what the check inside updateTabs achieves today.

Building the tabs has its own small duplication. The width expression repeats the multiplication and the cast for each share of the screen, and buildTabs receives as a parameter the very field its caller holds. I pick the share first, 0.22 above four channels and 0.25 otherwise, and multiply once. On a 1080-pixel screen, five channels give 237 and four give 270 in both forms, since the product and the truncation are the same. The shared layout params also get a name that says what they are for, instead of w.

For the saved state, the key state_channel_array is written as a literal in onSaveInstanceState and again in onActivityCreated. If one of them drifts, the restored array is silently null. A single constant removes that risk. Its value must stay exactly the same, because state saved before an update of the app may still be read afterwards. The restore still happens ahead of the super call, which the comment there already explains.

In refreshCurrentPage the lookup result is held as a plain Fragment and then cast inside the null check. Casting at the lookup gives a typed local and a shorter body. A null result casts without complaint, so a page that has not been created is still skipped, and a fragment of another type would fail with the same exception as before. The Fragment import then has no use left and goes. The comment on channels also needs mending, because it says updateTabs does nothing while the field is null, and that decision now belongs to onDataLoaded.

A test should pin down the combinations rather than the structure: same count with the same id, same count with a different id at the current position, a different count, a current position past the end of the shorter array, a null result with and without channels already shown, and a first load. For each it should check whether the adapter is set again and whether the current page is refreshed. One further case should save the state and restore it to confirm that the channels return, and one should check that changing the loaded array afterwards leaves the shown array alone.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +37,16 @@
 import rx.Observable;
 
 public class NewsFragment extends LoadDataFragment<NewsChannelData> {
+    /**
+     * Key of the channel array in the saved state; state that is already saved relies on its value.
+     */
+    private static final String STATE_CHANNELS = "state_channel_array";
+
     private Unbinder unbinder;
     private IndexedPagerAdapter pagerAdapter;
     /**
-     * Null until the first data arrives or saved state restores it; updateTabs does nothing while
-     * it is null.
+     * Null until the first data arrives or saved state restores it; onDataLoaded builds no tabs
+     * while it is null.
      */
     public NewsChannel[] channels;
     @BindView(R.id.vpView)
@@ -75,9 +79,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under state_channel_array and read back in onActivityCreated, so the channels are
-        // known again after recreation.
-        outState.putSerializable("state_channel_array", channels);
+        // Read back in onActivityCreated, so the channels are known again after recreation.
+        outState.putSerializable(STATE_CHANNELS, channels);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,7 +89,7 @@
         if (savedInstanceState != null) {
             // Restored before the super call, so the field is already set while the superclass
             // handles activity creation.
-            channels = (NewsChannel[]) savedInstanceState.getSerializable("state_channel_array");
+            channels = (NewsChannel[]) savedInstanceState.getSerializable(STATE_CHANNELS);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -127,75 +130,80 @@
 
     @Override
     public void onDataLoaded(NewsChannelData data) {
-        boolean needNotifyPagerAdapter= false;
-        boolean needRefreshCurrentPager= false;
-        // A comparison needs both the old and the new array; with no previous channels neither
-        // flag is set. Example: 5 channels shown with page 2 current, and new data has 6 channels
-        // with a different id at index 2, so both flags become true.
-        if(channels != null && data.getData() != null) {
-            if(mVpView.getCurrentItem() < channels.length && mVpView.getCurrentItem() < data.getData().length) {
-                NewsChannel currentChannel = channels[mVpView.getCurrentItem()];
-                NewsChannel sameChannel = data.getData()[mVpView.getCurrentItem()];
-                if (!currentChannel.getId().equals(sameChannel.getId())) {
-                    needRefreshCurrentPager = true;
-                }
-            }
-            if(data.getData().length != channels.length){
-                needNotifyPagerAdapter = true;
-            }
-        }
+        NewsChannel[] loaded = data.getData();
+        // Compared before the field is replaced below. A comparison needs both the old and the new
+        // array; with either missing, nothing counts as changed. Example: 5 channels shown with
+        // page 2 current, and new data has 6 channels with a different id at index 2, so both
+        // values are true.
+        boolean comparable = channels != null && loaded != null;
+        boolean channelCountChanged = comparable && loaded.length != channels.length;
+        boolean currentChannelChanged = comparable
+                && isDifferentChannelAt(mVpView.getCurrentItem(), channels, loaded);
+
         // A null channel array keeps the channels already shown.
-        if (data.getData() != null) {
+        if (loaded != null) {
             // A copy is kept so later changes to the loaded array do not alter the channels shown;
             // the copy is shallow and shares the NewsChannel objects.
-            this.channels = data.getData().clone();
-        }
-
-        updateTabs(needNotifyPagerAdapter);
-
-        if(needRefreshCurrentPager){
+            channels = loaded.clone();
+        }
+        if (channels == null) {
+            // Nothing shown before and nothing loaded now.
+            return;
+        }
+
+        updateTabs(channelCountChanged);
+
+        if (currentChannelChanged) {
+            // Looks up the current page anew, as re-attaching the adapter may have moved the pager.
             refreshCurrentPage();
         }
     }
 
+    /**
+     * Whether both arrays have a channel at the position and the ids of the two differ.
+     */
+    private static boolean isDifferentChannelAt(int position, NewsChannel[] shown, NewsChannel[] loaded) {
+        return position < shown.length
+                && position < loaded.length
+                && !shown[position].getId().equals(loaded[position].getId());
+    }
+
     @Override
     public void onLoadFailed() {
     }
 
-    private void updateTabs(boolean needNotifyPagerAdapter) {
-        if (channels != null) {
-            buildTabs(channels);
-
-            // 更新新闻分类列表
-            pagerAdapter.setPageCount(channels.length);
-            // Setting the adapter again makes the pager rebuild its pages after the count changed;
-            // otherwise the existing adapter stays with its new page count.
-            if(mVpView.getAdapter() == null || needNotifyPagerAdapter) {
-                mVpView.setAdapter(pagerAdapter);
-            }
-            mStrip.setViewPager(mVpView);
-            // The offscreen limit equals the channel count, so every channel page stays alive once
-            // created.
-            mVpView.setOffscreenPageLimit(channels.length);
-
-            getLoadingLayout().showContent();
-        }
-    }
-
-    private void buildTabs(NewsChannel[] data) {
+    private void updateTabs(boolean channelCountChanged) {
+        buildTabs();
+
+        // 更新新闻分类列表
+        pagerAdapter.setPageCount(channels.length);
+        // Setting the adapter again makes the pager rebuild its pages after the count changed;
+        // otherwise the existing adapter stays with its new page count.
+        if (mVpView.getAdapter() == null || channelCountChanged) {
+            mVpView.setAdapter(pagerAdapter);
+        }
+        mStrip.setViewPager(mVpView);
+        // The offscreen limit equals the channel count, so every channel page stays alive once
+        // created.
+        mVpView.setOffscreenPageLimit(channels.length);
+
+        getLoadingLayout().showContent();
+    }
+
+    private void buildTabs() {
         mLlHomeTabContains.removeAllViews();
 
         int displayWidth = DensityUtils.getScreenWidth(getActivity());
         // More than four tabs get 22% of the screen width each, otherwise 25%; on a 1080-pixel
         // screen that is 237 or 270 pixels. One LayoutParams object is shared by all tabs.
-        int tabWidth = data.length > 4 ? (int) (displayWidth * 0.22) : (int) (displayWidth * 0.25);
-
-        LinearLayout.LayoutParams w = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        for (NewsChannel channel : data) {
+        double widthShare = channels.length > 4 ? 0.22 : 0.25;
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
+                (int) (displayWidth * widthShare), LinearLayout.LayoutParams.MATCH_PARENT);
+
+        for (NewsChannel channel : channels) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.my_view_home_tab, null);
             TextView tabTextView = tabView.findViewById(R.id.tvNewsRecommend);
-            tabTextView.setLayoutParams(w);
+            tabTextView.setLayoutParams(tabParams);
             tabTextView.setText(channel.getName());
             mLlHomeTabContains.addView(tabView);
         }
@@ -204,9 +212,10 @@
     private void refreshCurrentPage() {
         // Finds the current page fragment by the tag built from the pager id and position; if that
         // page has not been created, nothing is refreshed.
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpView + ":" + mVpView.getCurrentItem());
-        if(currentFragment != null){
-            ((IndexedFragment)currentFragment).refresh(true);
+        IndexedFragment currentPage = (IndexedFragment) getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpView + ":" + mVpView.getCurrentItem());
+        if (currentPage != null) {
+            currentPage.refresh(true);
         }
     }
     private void showAnniversaryDialog() {
